A player who starts an ascension attempt is locked into it: nothing can end the attempt except reaching the required seconds. Until then, begin keeps answering that an attempt is running. Players need a way to give up an attempt on purpose. Giving up should forfeit the progress gathered so far and start the usual ascension cooldown. It must not cost earlier ascensions or count as one. The heavenly storm already raging should simply run out, and a new attempt must not be able to open a second storm on top of it. The reply should be a message-key suffix, like the other ascension commands.

Today an attempt has one exit, in advance. begin sets attempting to true, resets progress to 0 and opens a heavenly zone lasting requiredSeconds. AscensionSystem then feeds advance with the frame time for as long as ac.isAttempting() is true. advance clears attempting only when progress reaches requiredSeconds. No other code path sets attempting back to false. A player who wants out has no way to stop, and begin keeps returning "begin.playerMsg.attempting" until the full duration has passed.

The missing piece is an abandon rule that sits beside begin and prestige. It gets the same signature, a PlayerRef and a CultivationComponent, and returns a key suffix. The ascension commands take these rules as method references (AscendBeginCmd passes AscensionManager::begin, AscendPrestigeCmd passes AscensionManager::prestige), so a matching signature means an abandon command can be wired the same way. The CultivationComponent parameter goes unused in abandon. It is there only so the shapes match. I keep it rather than invent a different shape for one command.

The refusal is narrow. Abandon refuses only when there is no AscensionComponent or when no attempt is running, and returns "abandon.playerMsg.notAttempting". Unlike begin, it does not check CultivationManager.isMaxLevel or isAscensionEnabled. If the feature is switched off mid-attempt, or the player somehow stops being max level, they still must be able to drop what is running. Abandon also never creates a component, because a player without one cannot be attempting.

The harder question is the storm. This class opens zones through TribulationStormManager.openZone but has no call that closes one, and I do not want to guess at an API it does not already use. So the storm keeps going for the rest of the duration begin gave it. That creates a real risk. If the configured cooldown is shorter than what remains of the storm, begin could run again and open a second heavenly zone over the first. I avoid this by making the abandon cooldown last at least until the old storm expires. The configured cooldown still applies whenever it is the longer of the two.

To know how long the storm has left, I rely on how begin sizes it. The zone lasts requiredSeconds(ac, cfg), and progress starts at 0 and grows by the same seconds the system feeds in. So the remaining storm time is requiredSeconds minus progressSeconds, clamped at zero. I put that in a small private helper next to requiredSeconds, with a comment tying it to begin's sizing. It returns a double through Math.max(0d, ...), so it compiles whatever the exact numeric types of the getters are. The count cannot change during an attempt, because only advance bumps it and it clears attempting when it does. So requiredSeconds at abandon time is the same figure begin used, unless the config was reloaded in between, in which case the estimate follows the new config. The storm time is computed before progress is reset, because the reset would destroy the number it depends on.

For the cooldown itself I reuse exactly the expression advance uses, (long) (cfg.getAscensionCooldownSeconds() * 1000). That way abandoning and completing scale and truncate the configured value the same way. I then take the larger of that and the storm milliseconds and add it to System.currentTimeMillis(). I considered pulling a shared cooldown helper out of advance. However, changing advance's arithmetic to go through a double parameter could shift the truncated milliseconds for some fractional configs, and advance should behave exactly as it does now. So advance stays untouched.

Abandon clears attempting, which stops further advance calls from the system, and resets progress to 0 so status output does not show stale progress. It leaves ascensionCount, the trueAscension flag and prestigeCount alone. An abandoned attempt neither counts nor costs anything but time. Since trueAscension players are refused by begin, they can never be attempting, so abandon cannot interact with prestige.

Two worked examples use base 60, 30 per ascension and a count of 1, so requiredSeconds is 90. A player abandons with 20 seconds gathered, leaving 70 seconds of storm. With a 300-second cooldown, cooldownUntilMillis becomes now + max(300000, 70000) = now + 300000. With a 30-second cooldown it becomes now + 70000, so begin answers "begin.playerMsg.onCooldown" until the storm has gone. Under the present code, in both cases, the player cannot stop at all and simply waits out the 90 seconds. Once progress reaches 90, advance completes the attempt and the count goes to 2.

Some text has to follow. The file header and the class comment should mention abandon alongside begin and prestige. The comment in begin saying the cooldown is the time "that advance set" becomes untrue, since abandon also sets it, so I mend it. Tests should cover several cases: abandon with no component and with a component that is not attempting returns notAttempting and changes nothing; abandon mid-attempt clears attempting, zeroes progress and keeps the count and flags; the cooldown is the configured value when that is longer than the remaining storm, and the remaining storm time when it is shorter; abandon works with ascension disabled; and begin refuses with onCooldown right after an abandon.

@@ -2,8 +2,9 @@
  * Static ascension rules over AscensionComponent and CultivationComponent. begin checks readiness
  * and the config, creates the component if absent and opens a heavenly tribulation zone lasting
  * the attempt. advance is fed seconds by AscensionSystem and ends the attempt with count, cooldown
- * and true-ascension flag. prestige turns a true ascension into a prestige and a reset to mortal.
- * begin and prestige return message-key suffixes for the calling command.
+ * and true-ascension flag. abandon gives up a running attempt, losing its progress and starting the
+ * cooldown. prestige turns a true ascension into a prestige and a reset to mortal.
+ * begin, abandon and prestige return message-key suffixes for the calling command.
  */
 package plugin.siren.Utils.Ascension;
 
@@ -18,13 +19,18 @@
 import plugin.siren.Utils.Tribulation.TribulationStormManager;
 import plugin.siren.Utils.Tribulation.TribulationTier;
 
-/** Ascension's rules; begin and prestige give the key of their reply. */
+/** Ascension's rules; begin, abandon and prestige give the key of their reply. */
 public final class AscensionManager {
 
     public static float requiredSeconds(AscensionComponent ac, BreakthroughConfig cfg) {
         // Each past ascension lengthens the next attempt; e.g. a base of 60 with 30 per ascension
         // gives 60, 90 and 120 seconds for counts 0, 1 and 2.
         return cfg.getAscensionBaseSeconds() + cfg.getAscensionSecondsPerAscension() * ac.getAscensionCount();
+    }
+
+    /** Seconds left of the storm begin opened; begin sized it to requiredSeconds at progress 0. */
+    private static double stormSecondsLeft(AscensionComponent ac, BreakthroughConfig cfg) {
+        return Math.max(0d, requiredSeconds(ac, cfg) - ac.getProgressSeconds());
     }
 
     /** Starts an attempt under a heavenly storm at the player, unless refused. */
@@ -41,7 +47,8 @@
         // below.
         if (ac == null) store.putComponent(ref, AscensionComponent.getComponentType(), ac = new AscensionComponent());
         if (ac.isAttempting()) return "begin.playerMsg.attempting";
-        // The cooldown is the absolute epoch time that advance set at the last completion.
+        // The cooldown is the absolute epoch time that advance set at the last completion, or that
+        // abandon set when an attempt was given up.
         if (ac.getCooldownUntilMillis() > System.currentTimeMillis()) return "begin.playerMsg.onCooldown";
         if (ac.isTrueAscension()) return "begin.playerMsg.trueAscension";
         ac.setAttempting(true);
@@ -70,6 +77,28 @@
         return true;
     }
 
+    /** Gives up a running attempt: its progress is lost and the cooldown starts at once. */
+    public static String abandon(PlayerRef player, CultivationComponent cc) {
+        // cc is unused; it keeps the shape of begin and prestige for the calling command.
+        var cfg = Cultivation.getBreakthroughConfig().get();
+        var ref = player.getReference();
+        var ac = ref.getStore().getComponent(ref, AscensionComponent.getComponentType());
+        // Unlike begin, neither readiness nor the feature switch is checked, so a running attempt
+        // can always be dropped; without a component there is nothing running.
+        if (ac == null || !ac.isAttempting()) return "abandon.playerMsg.notAttempting";
+        // The storm is not closed here and runs out on its own, so the cooldown lasts at least
+        // until it does; a new begin cannot open a second zone over the first. The storm time is
+        // taken before progress is reset.
+        long cooldownMillis = (long) (cfg.getAscensionCooldownSeconds() * 1000);
+        long stormMillis = (long) (stormSecondsLeft(ac, cfg) * 1000);
+        ac.setAttempting(false);
+        ac.setProgressSeconds(0);
+        ac.setCooldownUntilMillis(System.currentTimeMillis() + Math.max(cooldownMillis, stormMillis));
+        // The count and the true-ascension flag stay: an abandoned attempt neither counts nor takes
+        // away earlier ascensions.
+        return "abandon.playerMsg.abandoned";
+    }
+
     /** After true ascension: a mortal again, with one more prestige. */
     public static String prestige(PlayerRef player, CultivationComponent cc) {
         var ref = player.getReference();
